The booking form's validation errors on the offer details screen are easy to miss and partly misleading. A failing field gets an error icon but focus stays where it was, so on the long scrolling form the user may not see which field is wrong. The pickup-address messages also state the wrong limits: they say "more than 5" and "less than 150", but exactly 5 and exactly 150 characters are accepted.

When Pay is pressed, the click handler runs its checks in order and stops at the first failure. For the name, email, mobile number and pickup address it calls setError on the failing EditText and does nothing else. The details screen stacks fare, cab, date and contact fields in one long form, so the field with the error icon can sit off screen while focus stays on whatever the user last touched. A user who scrolled down to the terms checkbox and pressed Pay may see nothing happen. The terms check already shows a visible toast, but the field checks give much weaker feedback.

The address wording is a separate flaw in the same branch. The conditions are length less than 5 and length greater than 150, so the accepted range is 5 to 150 inclusive, and the existing comment says exactly that. The messages "Pick address must have more than 5 characters" and "must have less than 150 characters" contradict the code. A five-letter address such as "Delhi" passes, yet the message implies it would not. A 150-character address passes too, while the text says it must be shorter. I am rewording them to "at least 5" and "at most 150", and I am fixing the "Pick" typo, because this is the text users actually read.

To bring focus to the problem, each failing field also needs requestFocus after setError. An EditText inside a scrolling parent scrolls into view when it takes focus, and the error popup is then anchored to a visible view. I could repeat setError plus requestFocus in every branch, but that doubles the branch bodies and makes it easy to forget one. Instead I am adding a small private helper next to isValidEmail that takes the field and the message, and each EditText branch calls it. The toast for the unchecked terms box stays as it is, since that check has no EditText to focus. The login and payment branches are untouched, and so are the order of checks, the bounds and the values saved to SPreferences before validation.

For example, an empty name today puts an error icon on mUserName and leaves focus, say, on mAddRequest near the bottom. With the helper, the same input puts the error on mUserName and moves focus there, so the form scrolls up to it. A 4-character pickup address today shows "Pick address must have more than 5 characters". Afterwards it shows "Pickup address must have at least 5 characters", which agrees with the check: one more character is enough.

The "Invalid mobile no. " text stays unchanged because its condition and wording do not conflict. The comment above the checks says a failure "sets an error on that field or shows a toast". That is no longer complete, so it has to mention the focus move as well. A UI test should press Pay with an empty name and assert that mUserName has focus and carries the "Enter Your Name" error. It should also check that addresses of exactly 5 and 150 characters pass the address checks.

@@ -349,27 +349,27 @@
                 SPreferences.getinstance().setMobileno(getApplicationContext(),mMobileNo.getText().toString());
 
                 // Checks run in order and stop at the first failure, which sets an error on that
-                // field or shows a toast. The pickup address must be 5 to 150 characters
-                // inclusive, and the mobile number at least 10.
+                // field and moves focus to it, or shows a toast. The pickup address must be 5 to
+                // 150 characters inclusive, and the mobile number at least 10.
                 if (mUserName.getText().toString().equalsIgnoreCase("")){
 
-                    mUserName.setError("Enter Your Name");
+                    showFieldError(mUserName,"Enter Your Name");
                 }
                 else if (!isValidEmail(eMail)){
-                    mEmail.setError("Invalid Email");
+                    showFieldError(mEmail,"Invalid Email");
                 }else if (mMobileNo.getText().toString().equalsIgnoreCase("")){
-                    mMobileNo.setError("Enter Your Mobile no");
+                    showFieldError(mMobileNo,"Enter Your Mobile no");
                 }
                 else if (mMobileNo.getText().length() < 10){
-                    mMobileNo.setError("Invalid mobile no. ");
+                    showFieldError(mMobileNo,"Invalid mobile no. ");
                 }else if (mPickupAddress.getText().toString().equalsIgnoreCase("")){
-                    mPickupAddress.setError("Enter Your Pickup Address");
+                    showFieldError(mPickupAddress,"Enter Your Pickup Address");
                 }
                 else if (mPickupAddress.getText().length() < 5){
-                    mPickupAddress.setError("Pick address must have more than 5 characters");
+                    showFieldError(mPickupAddress,"Pickup address must have at least 5 characters");
                 }
                 else if (mPickupAddress.getText().length() > 150){
-                    mPickupAddress.setError("Pick address must have less than 150 characters");
+                    showFieldError(mPickupAddress,"Pickup address must have at most 150 characters");
                 }
                 else if (!mTermsCheckbox.isChecked()){
                     Toast.makeText(getApplicationContext(),"Accept Terms of Service",Toast.LENGTH_SHORT).show();
@@ -441,6 +441,15 @@
     }
 
     /**
+     * Shows the validation message on the field and moves focus to it, so the error is visible
+     * even when the field is scrolled out of view on the booking form.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Turns a yyyy-MM-dd'T'HH:mm:ss timestamp into a short month name, two-digit day, a comma and
      * the year, with month names from the default locale.
      */
